When an HQL query selects several items and one of them is a whole entity or component, for example "select i, i.name from Item i", the report gets a single column whose cells hold the raw mapped object. The report cannot show or group by that object's fields. Only a query that returns one lone entity is spread into one column per property today. Mixed selects should spread each entity or component item into one column per bean property, with names that show which item each column comes from. Lone-entity, single-scalar and all-scalar queries must keep their current columns and values.

Today execute picks one of three shapes from the query's return types. A single entity or component type gives one column per bean property of the returned class, skipping "class". A single scalar gives one column named after its alias, or "Column_0". Anything with more than one return type goes to the "Array mapping" branch. That branch adds exactly one column per select item, named after the alias, "Column_" plus the position, or the Hibernate type name. Each Object[] that query.iterate() hands back is then stored as the row without change.

The gap sits in that last branch. It never looks at whether a select item is an entity or a component, so such an item lands in the row as the mapped object itself. Take "select i, i.name from Item i" for an Item bean with properties id and name. The return aliases are probably "0" and "1", so the columns are "Column_0" and "Column_1". getValueAt(r, 0) returns an Item instance. A report cell can only print that through toString, and grouping or filtering on its fields is impossible. The lone-entity branch already solves this by reading bean properties. The mixed case just never got the same treatment.

What I want is for each entity or component item in a multi-item select to become one column per bean property. The column is named after the item's existing column name, then a dot, then the property. Scalar items keep exactly the name they get today. For the example above the columns become "Column_0.id", "Column_0.name" and "Column_1". The id/name order follows the order of PropertyUtils' descriptors, which is probably alphabetical, just as in the lone-entity case. Row values line up with those names: the Item's id, its name, and then the scalar name again.

I considered doing the spreading after the fact. The existing naming loop would run unchanged, and the list would then be rewritten into expanded names. That means building names twice and keeping two lists in step, so I reject it. The cleaner shape decides, while each item is being named, whether it is a bean item. For a bean item, the property names are recorded and the prefixed columns are added in place. For a scalar, a null placeholder is recorded and the single column is added. The recorded list, one entry per select item, then drives how each fetched Object[] is turned into a row of the full column width.

To avoid repeating the property logic, I pull two small pieces out of the lone-entity branch. isBeanType tests isComponentType or isEntityType. getBeanPropertyNames walks PropertyUtils.getPropertyDescriptors of the returned class and drops "class". The lone-entity branch then adds those names to columnNames as before. It does not filter on readability, because the current loop does not either, and I do not want the lone-entity columns to change.

Reading values also becomes one helper, readProperties. It takes the bean, the property names, the target row and an offset, and calls PropertyUtils.getProperty for each name. The lone-entity branch calls it with offset 0 into an array of columnNames.size(). Since columnNames holds exactly the property names in that branch, each cell is read from the same property as before. Any failure still throws out to the existing catch, which logs and skips the row. A second helper, flattenRow, builds a row for the multi-item case. It allocates columnNames.size() cells and walks the recorded entries. A scalar item is copied into the next cell. A bean item has its properties read at the current offset, and the offset then moves past as many cells as the item has properties.

A null entity item needs its own rule. It shows up in a mixed select when a path such as "select i, i.owner from Item i" meets a missing owner, although in that example owner as an entity item is itself a bean item. flattenRow leaves that item's cells null rather than calling getProperty on null. A null item in a row with other data is a normal outer-join result and should not cost the whole row. The lone-entity path keeps its current behaviour, where getProperty on a null entity throws and the row is logged and skipped. Changing that is not part of this task.

For errors in the mixed case I follow the lone-entity branch. If reading a property throws, the row is logged through FRCoreContext.log and skipped, and the other rows are kept. Without that, one bad getter would drop every column and row through the outer catch. The outer catch also clears both lists, so the query would rerun on every accessor call.

All-scalar multi-item queries must not change. Previously the Object[] from the iterator was stored directly. Now flattenRow copies it into a fresh array of the same width, because every entry is a null placeholder and each one copies one cell. Take "select i.id, i.name from Item i": under both versions the columns are "Column_0" and "Column_1" and getValueAt(1, 1) returns the second row's name. The existing checks on label and square columns rely on exactly this, and they keep passing. Single-scalar queries are untouched and keep their {value, null} rows. Lone-entity queries such as "from Item" keep the plain property names, so looking up "name" and reading "Widget" still works.

Name clashes are not a real risk. HQL aliases cannot contain a dot, and neither can "Column_" names, so a prefixed property column cannot collide with a scalar column. Two bean items that have an alias at their positions get different prefixes because their positions or aliases differ. When an item has no alias at its position, the prefix is the Hibernate type name, for an entity probably its entity name. That stays readable, with the property after the dot.

A bean whose only descriptor is "class" yields an empty property list. The item then contributes no columns and the offset does not move, which is consistent. If that was the only select item in a lone-entity query, columnNames stays empty as it does today. That is the existing behaviour and outside this task.

Lazy values need a word too. The properties are read while the session from execute is still open, inside the iterate loop, so proxies returned by iterate can initialise. Collection-valued properties end up as uninitialised Hibernate collections once the session closes. That is the same thing that already happens for a lone entity, so I am not widening the exposure.

The comments have to follow. The file header says how columns are named for the three shapes and should now describe the spreading of bean items in mixed selects. The class Javadoc gets one sentence on the naming. The lone-entity comment loses its sentence about "class", since that detail moves into getBeanPropertyNames, where I document it. The new branch gets a comment stating the row-skipping rule. No import changes, because PropertyDescriptor, PropertyUtils, List and ArrayList are all still used.

A test should pin down the mixed case with the same Item entity. "select i, i.name from Item i" should give a column count of the property count plus one and column names "Column_0.name" and "Column_1". getValueAt for both columns on the "Widget" row should return "Widget". An aliased item, such as "select i as it, i.name from Item i", should give a column "it.name". The existing lone-entity, single-column and all-scalar assertions should keep passing unchanged, which shows the old shapes are stable.

@@ -3,7 +3,9 @@
  * is lazy: each accessor calls execute when the column list is empty, and execute fills the column
  * names and row arrays. Each run builds a new SessionFactory, opens a session, runs the query,
  * then releases everything. How columns are named depends on the result shape: one entity or
- * component, a single scalar, or several select items. Only the HQL text is saved by readXML and
+ * component, a single scalar, or several select items. With several select items, every entity
+ * or component item is spread over one column per bean property, named after the item's column
+ * name, a dot and the property; scalar items stay one column each. Only the HQL text is saved by readXML and
  * writeXML, and only the HQL is copied by clone.
  */
 package com.fr.data.impl;
@@ -33,6 +35,8 @@
 /**
  * 这个类继承自AbstractTableData抽象类。
  * Hibernate数据集类，通过Hibernate Query语句(HQL)获取数据。其中HQL给定的列名将作为报表中数据集的列名。
+ * When HQL selects several items, an entity or component item becomes one column per bean
+ * property, such as "Column_0.name" or "alias.name".
  *
  */
 public class HibernateTableData extends AbstractTableData implements XMLable {
@@ -158,15 +162,11 @@
 		    	Type [] returnTypes = query.getReturnTypes();
 		    	
 		    	// A lone entity or component result becomes one column per bean property of its
-		    	// returned class. The "class" property that comes from getClass is skipped.
-		    	if(returnTypes.length==1 && (returnTypes[0].isComponentType() || returnTypes[0].isEntityType())){
+		    	// returned class, named after the property alone.
+		    	if(returnTypes.length==1 && isBeanType(returnTypes[0])){
 		    		//Entity mapping
-		    		PropertyDescriptor[] pds = PropertyUtils.getPropertyDescriptors(returnTypes[0].getReturnedClass());
-		    		for(int i=0;i<pds.length;i++){
-		    			String name = pds[i].getName();
-		    			if(!name.equals("class"))
-		    				this.columnNames.add(name);
-		    		}
+		    		List propertyNames = getBeanPropertyNames(returnTypes[0]);
+		    		this.columnNames.addAll(propertyNames);
 		    		
 		    		List entityList = query.list();		    		 
 		    		for(Iterator it=entityList.iterator();it.hasNext();){		    			
@@ -175,9 +175,7 @@
 		    			// are kept.
 		    			try{
 		    				Object [] rows = new Object[this.columnNames.size()];
-			    			for(int i=0;i<this.columnNames.size();i++){
-			    				rows[i] = PropertyUtils.getProperty(entity,(String)this.columnNames.get(i));
-			    			}
+		    				readProperties(entity, propertyNames, rows, 0);
 			    			this.rowData.add(rows);
 		    			}catch(Exception e){
 		    				FRCoreContext.log(e);
@@ -196,6 +194,9 @@
 			            }
 			    	}else{		
 			    		//Array mapping
+			    		// One entry per select item: the bean property names of an entity or
+			    		// component item, or null for a scalar item.
+			    		List itemProperties = new ArrayList();
 			    		for(int i=0;i<returnTypes.length;i++){ 
 			    			String cn = null;
 			    			if(returnAliases!=null && returnAliases.length>i){
@@ -207,12 +208,28 @@
 			    				// used as the column name.
 			    				cn = returnTypes[i].getName();
 			    			}		    				
-			    			this.columnNames.add(cn);	
+			    			if(isBeanType(returnTypes[i])){
+			    				// An entity or component item is spread over one column per bean
+			    				// property, named after the item's column name and the property.
+			    				List propertyNames = getBeanPropertyNames(returnTypes[i]);
+			    				itemProperties.add(propertyNames);
+			    				for(int j=0;j<propertyNames.size();j++)
+			    					this.columnNames.add(cn+"."+propertyNames.get(j));
+			    			}else{
+			    				itemProperties.add(null);
+			    				this.columnNames.add(cn);
+			    			}
 			    		}
 			            Iterator it = query.iterate();
 			            while(it.hasNext()) {
-			            	Object[] rows = (Object[]) it.next();
-			                this.rowData.add(rows);
+			            	Object[] items = (Object[]) it.next();
+			            	// As with a lone entity, a row whose property read throws is logged
+			            	// and skipped; the other rows are kept.
+			            	try{
+			            		this.rowData.add(flattenRow(items, itemProperties));
+			            	}catch(Exception e){
+			            		FRCoreContext.log(e);
+			            	}
 			            }
 		        	}
 		        }        	
@@ -249,6 +266,70 @@
     	}//end if
     }//end execute
     
+    /**
+     * Whether a select item maps to a bean whose properties become columns.
+     * @param type Hibernate type of the select item
+     * @return true for an entity or component type
+     */
+    private boolean isBeanType(Type type) {
+    	return type.isComponentType() || type.isEntityType();
+    }
+    
+    /**
+     * Names of the bean properties of the class returned for the type. The "class" property
+     * that comes from getClass is skipped.
+     * @param type Hibernate type of an entity or component
+     * @return property names in descriptor order
+     */
+    private List getBeanPropertyNames(Type type) {
+    	List names = new ArrayList();
+    	PropertyDescriptor[] pds = PropertyUtils.getPropertyDescriptors(type.getReturnedClass());
+    	for(int i=0;i<pds.length;i++){
+    		String name = pds[i].getName();
+    		if(!name.equals("class"))
+    			names.add(name);
+    	}
+    	return names;
+    }
+    
+    /**
+     * Reads the named properties of one bean into row, starting at offset. A failed read is
+     * thrown to the caller, which skips the row.
+     * @param bean entity or component to read
+     * @param propertyNames names of the properties to read
+     * @param row row being filled
+     * @param offset first column of the bean in row
+     */
+    private void readProperties(Object bean, List propertyNames, Object[] row, int offset) throws Exception {
+    	for(int i=0;i<propertyNames.size();i++){
+    		row[offset+i] = PropertyUtils.getProperty(bean,(String)propertyNames.get(i));
+    	}
+    }
+    
+    /**
+     * Builds one row of a multi-item select. A scalar item fills one column; an entity or
+     * component item fills one column per property, left null when the item itself is null.
+     * @param items select items returned by Hibernate for one result
+     * @param itemProperties property names per item, or null for a scalar item
+     * @return row with one value per column
+     */
+    private Object[] flattenRow(Object[] items, List itemProperties) throws Exception {
+    	Object[] row = new Object[this.columnNames.size()];
+    	int col = 0;
+    	for(int i=0;i<itemProperties.size();i++){
+    		List propertyNames = (List) itemProperties.get(i);
+    		Object item = items.length>i ? items[i] : null;
+    		if(propertyNames==null){
+    			row[col++] = item;
+    		}else{
+    			if(item!=null)
+    				readProperties(item, propertyNames, row, col);
+    			col += propertyNames.size();
+    		}
+    	}
+    	return row;
+    }
+    
     
     /**
      * 读入XML
